The teardown of these sending tests handles the JVM-wide default cookie handler badly. It always sets the default to null, whatever was installed before the test started, so any handler that existed earlier is lost for the rest of the run. It also only runs after `support.stop()` returns, so if stopping throws, the cookie manager holding `corr=1` stays installed and can reach later tests. Teardown should put back exactly the handler that was in place before each test, and it should do so even when stopping the SDK or the collector fails.

The first test builds a `CookieManager`, stores `corr=1` in it with a null URI and installs it with `CookieHandler.setDefault`. This is how the SDK finds the correlation cookie and sends it as `X-Referrer-Cookie`. Because that default is global to the JVM, `tearDown` resets it. Today it does this with `CookieHandler.setDefault(null)`, which runs after `support.stop()`.

There are two problems in those few lines. First, null is not "the state before the test". It is only correct when nothing was installed beforehand. If some earlier part of the run installed a handler, whether another test, the Robolectric environment or a helper, then every test in this class wipes it. That includes `batchesSplitBySessionAndSize`, which never touches cookies. Second, the reset is not protected. If `support.stop()` throws, the next statement never runs. The manager holding `corr=1` then stays as the JVM default, and a later test whose configuration lists `corr` would send `corr=1` without meaning to. That is exactly the leak the comment says the reset prevents.

Here is a concrete case. Say a handler H is the default when this class starts. Under the present lines, after either test the default is null and H is gone for good. Under the new lines, a field captured in a `@Before` method holds H, and teardown restores H. Now say no handler was installed, so the default is null, and `support.stop()` throws in the first test. Today the default stays the `CookieManager` with `corr=1`. With the new teardown, the restore sits in a `finally` block. The default goes back to null and the exception from `stop()` still propagates, so the failure is reported as before.

I take the handler in a `@Before` method rather than inside the first test just before it installs its manager. That way every test gets the same guarantee, including tests added later that may install their own handler. It also covers the case where the SDK or `SdkTestSupport` installs a default during `start`. The restore puts back what was there before the test, so anything installed during the test is removed, just as the null reset removes it today. Capturing in a field initialiser would work too. But `@Before` makes the timing explicit, because it runs right before the test body. It reads as the counterpart of `@After`, which fits the existing JUnit style of the class.

I also considered saving the old value inside the first test and restoring it locally with try/finally around the body. That would leave `tearDown` still forcing null for the other test. It would also spread the cleanup across two places, so the single teardown is the better home. The restore stays the last action, after stopping, so the SDK never runs with the test's cookie store pulled out from under it.

Only imports, comments and lifecycle code change. The test bodies stay exactly as they are, so every assertion and wait keeps its current strength. The new lifecycle method needs `org.junit.Before`, which JUnit already provides alongside the `After` and `Test` imports the file uses. The comment inside `tearDown` changes to say that the earlier handler is put back, not cleared. The class-level comment says teardown "clears the JVM-wide cookie handler that the first test installs". That becomes inaccurate, so I reword it to say that the handler found before each test is put back, even when stopping fails.

For edge cases: if `CookieHandler.getDefault()` returns null, which is probably the usual case in this suite, the restore passes null, so behaviour then is identical to today. If a test fails partway through, `@After` still runs, and the `finally` block runs whether `support.stop()` succeeds or throws. JUnit creates a fresh instance of the test class for each test, so the field never carries a value from one test into the next.

What should be pinned down is that neither test changes the global default by the time teardown completes. In the first test the corr manager is gone afterwards. In the second test a pre-existing handler survives. The existing assertion `assertEquals("corr=1", config.header("X-Referrer-Cookie"))` keeps checking that the installed manager is actually used while the test runs.

@@ -4,7 +4,8 @@
  * and exposes both the sdk and its collector. Events are built as DefaultEvent with one fixed
  * layout and sent straight through channel 0. Each test waits for the collector to hold the
  * expected record count, then compares request lines, headers and decoded records. Teardown stops
- * both and clears the JVM-wide cookie handler that the first test installs.
+ * both and puts back the JVM-wide cookie handler that was in place before each test, so the one
+ * the first test installs never outlives it, even when stopping fails.
  */
 package com.soltefen.mobile.transport;
 
@@ -19,6 +20,7 @@
 import collector.Collector;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,12 +38,24 @@
 
     private final SdkTestSupport support = new SdkTestSupport();
 
+    // The JVM-wide cookie handler found before the test ran; tearDown puts it back.
+    private CookieHandler previousCookieHandler;
+
+    @Before
+    public void rememberCookieHandler() {
+        previousCookieHandler = CookieHandler.getDefault();
+    }
+
     @After
     public void tearDown() {
-        support.stop();
-        // The default cookie handler is shared by the whole JVM; resetting it keeps the corr
-        // cookie out of later tests.
-        CookieHandler.setDefault(null);
+        try {
+            support.stop();
+        } finally {
+            // The default cookie handler is shared by the whole JVM; putting back the one found
+            // before the test keeps the corr cookie out of later tests without dropping a handler
+            // that something else installed, and runs even if stopping throws.
+            CookieHandler.setDefault(previousCookieHandler);
+        }
     }
 
     private static Event event(String session, EventType type, String data, String encryptionKey) {
